When the splash image response cannot be read as a list of splash images, the splash screen falls back to the generic error handling, while the node info request treats the same situation as "no data". Splash loading should report an unreadable response as no data in the same way, so the view can continue normally.

Both requests use a MySubscriber and branch on the Result success flag in onNext. Only getNumInfo also overrides onError. There, a Gson JsonSyntaxException, which means the body did not match the expected Result type, goes to mView.noData with the exception message, and every other error goes to super.onError. getSplashImage has no such override. The method comment says so: a splash response that cannot be read goes through the default subscriber handling. For a splash screen this is the wrong outcome. A missing or malformed image list is not a failure the user can act on. It just means there is no image to show, and the view already has a noData callback for exactly this case.

The simplest consistent fix copies the getNumInfo pattern into the getSplashImage subscriber: override onError, send JsonSyntaxException to mView.noData(e.getMessage()), and delegate everything else to super.onError(e). I could instead change MySubscriber so that all presenters get this mapping. That would silently change how every other request behaves, though, and this class already makes the choice one request at a time. Catching broader exception types would hide real network failures, so I keep the check to JsonSyntaxException only.

Only that exception type changes path. Successful responses still reach getSplashImageSuccess, and unsuccessful ones still reach mView.onError with the server message. Network and other exceptions still go to super.onError. SplashActivity already implements SplashView, which provides noData, because getNumInfo calls it, so no new view method is needed. The method comment becomes false and has to be rewritten to describe the new routing. A test should feed a subscriber a JsonSyntaxException and check that noData receives its message and onError does not fire. It should also check that an IOException still takes the inherited path.

Example: the splash endpoint returns an object where the image array is expected. Gson throws JsonSyntaxException. Today that reaches the default MySubscriber handling. After the change, mView.noData receives the exception's message. A response with success false and message "x" reaches mView.onError("x") both before and after.

@@ -19,8 +19,8 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     /**
-     * Only getNumInfo overrides onError, so a splash response that cannot be read goes through the
-     * default subscriber handling.
+     * A splash response that cannot be read as Result<List<SplashImage>> is treated like
+     * getNumInfo does: it is reported to the view through noData rather than as an error.
      */
     public void getSplashImage(String SourceNum, String ResourcePlatform) {
         Observable<Result<List<SplashImage>>> observable = mRetrofit.create(Api.ProjectService.class)
@@ -32,6 +32,18 @@
                     mView.getSplashImageSuccess(response.getData());
                 } else {
                     mView.onError(response.getMessage());
+                }
+            }
+
+            // An unreadable splash body means there is no image to show, so it is reported
+            // through noData with the exception text. Any other error falls back to the
+            // inherited handling.
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.noData(e.getMessage());
+                } else {
+                    super.onError(e);
                 }
             }
         });
